When a snapshot reply from the camera cannot be decoded as an image, the live view goes blank. Those bytes also replace the last good frame, so Snapshot can save a broken .jpg and a recording gets garbage appended. Undecodable frames should be ignored, leaving the last good picture, snapshot and recording untouched.

Right now BSSnapshotNotify stores every reply in mFrame before it knows whether the bytes are a picture. It then passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap and writes the same bytes to mRecord while recording. decodeByteArray returns null for bytes it cannot decode, and the existing comment says so. In that case the ImageView is cleared, and mFrame and the recording still take the bad bytes. A truncated or error reply from the camera therefore flickers the view to empty. The next Snapshot tap then writes a .jpg that no viewer can open, and the .mjpeg file, which is nothing but frames back to back, gets a chunk that breaks any player walking through the JPEG markers.

My fix is to decode first and return early from the UI runnable when the bitmap is null. Only after that do I assign mFrame, set the bitmap and append to mRecord. I reuse the decoded Bitmap rather than decoding twice, which needs an import of android.graphics.Bitmap. I considered showing a placeholder, or keeping the bytes while only skipping the display, but both still leave a broken file on disk. The point of the change is that what Snapshot saves and what the recording holds match what the user saw.

For example, take a 20-byte non-image reply while recording. Today the image goes blank, mFrame holds those 20 bytes, and they are appended to the .mjpeg. With the new lines the view keeps the previous picture, mFrame keeps the previous good frame, and the recording is not touched. An empty array behaves the same way, since decodeByteArray returns null for it too. A valid JPEG behaves exactly as before.

The comments need to follow the change. The mFrame field doc should say it holds the last frame that decoded, and the class header, which claims every frame is shown, kept and appended, should say only decodable frames are. The inline comment about null clearing the image is replaced. mFrame being null before the first good frame still makes Snapshot do nothing. A test should feed one valid and one invalid byte array through BSSnapshotNotify and check that mFrame and the recorded bytes equal the valid one alone.

@@ -1,13 +1,15 @@
 /*
  * Polls the camera for still frames and shows them as a moving picture. While the screen is
  * resumed, mFrameTask requests a snapshot every FRAME_INTERVAL ms, and BSSnapshotNotify shows each
- * frame, keeps it as mFrame and, during recording, appends it to mRecord. Registering with
+ * frame that decodes as an image, keeps it as mFrame and, during recording, appends it to mRecord;
+ * frames that do not decode are dropped. Registering with
  * BridgeService in onCreate and unregistering in onDestroy ties the callbacks to this screen's
  * life. A status param of 4 shows the disconnect message and closes the screen.
  */
 package com.pritatra.smarthome_G2.ui.monitor.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +50,8 @@
     private ImageView mImgVideo;
     private TextView mTvRecord;
     /**
-     * Last frame received; it is null until the first frame arrives, and until then Snapshot does
-     * nothing.
+     * Last frame received that decoded as an image; it is null until the first such frame arrives,
+     * and until then Snapshot does nothing.
      */
     private byte[] mFrame;
     /**
@@ -184,10 +186,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // decodeByteArray returns null for bytes it cannot decode; such a frame is dropped,
+                // so the last good image stays on screen and only decodable frames are kept for
+                // Snapshot and written to the recording.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bImage, 0, bImage.length);
+                if (bitmap == null) {
+                    return;
+                }
                 mFrame = bImage;
-                // decodeByteArray returns null for bytes it cannot decode, which clears the image,
-                // but those bytes are still kept and recorded.
-                mImgVideo.setImageBitmap(BitmapFactory.decodeByteArray(bImage, 0, bImage.length));
+                mImgVideo.setImageBitmap(bitmap);
                 if (mRecord != null) {
                     try {
                         // Frames are appended back to back with no container or timing data, and
